When the login reply cannot be read, the login screen gets no answer at all. This happens when the status is missing, when the result object is missing on a status of 0, or when the token is missing. The parser only prints the exception and posts nothing, so the screen keeps waiting with no outcome to react to. Every reply should lead to exactly one message for the login screen, and unreadable replies should arrive as a distinct failure. Well-formed successes and server-reported failures must reach the screen exactly as they do today.

Today parserUserLoginData builds a Message and a Bundle inside one try block. It reads the integer status and fills in the success fields when that status is 0. At the end of the try block it sends the message to LoginActivity's mHandler, but only if LoginActivity is the current activity. Every read that can fail sits before that send: json.getInt("status"), json.getJSONObject("result") and result.getString("token"). Any JSONException jumps to the catch, which only calls printStackTrace. The comment next to the token read says so outright: a missing value throws, the catch logs it, and nothing is posted.

That silence is the weakness. The caller, CommandDecoder, hands every decoded login reply to this method and does nothing further with it. The only way the login screen learns the outcome is the message posted here. A reply whose shape is wrong is a real possibility from a server, for example a status of 0 with no result object. In that case the screen probably stays in whatever waiting state it entered when the request went out. I want every call to end in exactly one posted message, with unparseable replies marked in a way the screen can tell apart from success.

I could put a send into the catch block and leave the rest alone. That would duplicate the Message construction and the instanceof check. Instead I move the send out of the try block. The try then only works out two things: a what value and a Bundle. The catch sets its own values for a malformed reply. After the try statement one block builds the Message, sets what and data, and sends it under the same LoginActivity check as before. Java's definite assignment rules allow a plain local what, because both branches of the status test and the catch assign it.

For the malformed case I use -1 for both what and the status entry in the Bundle. The original code already used -1 as the initial value of status, so the number has a precedent in this method. I name it STATUS_MALFORMED, and I name the success value 1 WHAT_SUCCESS, so the two special what values are readable. The catch replaces the Bundle with a fresh one. A failure at the token read otherwise leaves a Bundle already carrying the real status 0, which would contradict what = -1. After the reset the malformed message holds only status -1, which matches the shape of the other failure messages.

The duplicated optional-field logic for channelID and sztoken also gets folded into a small private static helper, readOptionalString. It returns an empty string when isNull reports the key as missing or null, and otherwise returns getString. The behaviour is identical to the two if/else blocks it replaces. It shrinks the success branch so that the token read, which is the one mandatory field, stands out. The Bundle keys stay "sz_token", "token" and "channelID", and the reply keys stay "sztoken" and "channelID". LoginActivity's side of the contract does not move.

Some examples. A reply of status 0 with a result holding token "abc" and no channelID or sztoken gives what 1, token "abc", channelID "" and sz_token "", before and after. A reply of status 3 gives what 3 and a Bundle with status 3 in both versions. A reply of status 0 whose result has no token posts nothing today. With the new lines it posts what -1 with a Bundle holding only status -1. An empty JSON object behaves the same way: nothing today, what -1 and status -1 afterwards.

Some edge cases. If the server itself ever sends status -1, the message looks the same as a malformed reply. Both are failures, so that is probably harmless, but it is worth knowing. The existing overlap where a server status of 1 yields what 1, the same as success, stays as it is. Changing it would alter the contract with LoginActivity's handler, and that is not what this change is for. Delivery still happens only when LoginActivity is current. Other screens remain unaffected.

LoginActivity's handler still has to be checked for how it treats what = -1. If it switches on what without a default branch, the new message is simply ignored, which is no worse than today. If it has a generic failure path, the screen now leaves its waiting state. The comment above the status test now describes the malformed outcome, and the token comment no longer claims that nothing is posted. printStackTrace stays, so the diagnostic output is unchanged.

A test should feed the parser JSONObjects with LoginActivity as the current activity and capture the posted messages. It should pin down the success case with all three Bundle strings, including the empty-string defaults for null and missing optional fields. It should check that a non-zero status is passed through as what. It should also check that a missing status, a missing result and a missing token each post exactly one message with what -1 and status -1 and no token key.

@@ -19,6 +19,10 @@
  */
 public class UserLogin implements IUserLogin {
 	private static UserLogin login =new UserLogin();
+	/** what value of a successful login message. */
+	private static final int WHAT_SUCCESS = 1;
+	/** status and what value used when the reply cannot be parsed. */
+	private static final int STATUS_MALFORMED = -1;
 	public static UserLogin getInstance(){
 		if(login ==null){
 			login = new UserLogin();
@@ -31,51 +35,56 @@
 	}
     @Override
     public void parserUserLoginData(JSONObject json) {
-        int status = -1;
+        Bundle bundle = new Bundle();
+        int what;
         try {
-            Message msg = new Message();
-            status = json.getInt("status");
-            Bundle bundle = new Bundle();
+            int status = json.getInt("status");
             bundle.putInt("status", status);
             // On success the message carries what = 1 and a Bundle with token, channelID and
             // sz_token. On failure, what is the status itself (status 3 gives what = 3) and the
-            // Bundle holds only the status.
+            // Bundle holds only the status. A reply that cannot be parsed gives what = -1 and
+            // a Bundle holding only status -1.
             if (status == 0) {
                 JSONObject result = json.getJSONObject("result");
-                // The token is mandatory: a missing value throws, the catch logs it, and nothing
-                // is posted.
+                // The token is mandatory: a missing value throws and the catch reports the reply
+                // as malformed.
                 String token = result.getString("token");
-                String channelID = "";
                 // channelID and sztoken are optional and become empty strings when they are
                 // missing or null.
-                if (result.isNull("channelID")) {
-                    channelID = "";
-                } else {
-                    channelID = result.getString("channelID");
-                }
-                String sztoken = "";
-                if (result.isNull("sztoken")){
-                    sztoken = "";
-                }else {
-                    sztoken = result.getString("sztoken");
-                }
+                String channelID = readOptionalString(result, "channelID");
+                String sztoken = readOptionalString(result, "sztoken");
                 bundle.putString("sz_token", sztoken);
                 bundle.putString("token", token);
                 bundle.putString("channelID", channelID);
-                msg.what = 1;
+                what = WHAT_SUCCESS;
             } else {
-                msg.what = status;
+                what = status;
             }
-            msg.setData(bundle);
-            // The message is delivered only if LoginActivity is the current activity.
-            if (BaseActivity.mCurrentActivity instanceof LoginActivity) {
-                ((LoginActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable status, result or token is reported as a failure so
+            // that the login screen does not keep waiting for an answer that never comes.
+            bundle = new Bundle();
+            bundle.putInt("status", STATUS_MALFORMED);
+            what = STATUS_MALFORMED;
         }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        // The message is delivered only if LoginActivity is the current activity.
+        if (BaseActivity.mCurrentActivity instanceof LoginActivity) {
+            ((LoginActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
+        }
+    }
 
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or null.
+     */
+    private static String readOptionalString(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.getString(key);
     }
 
 }
